Looking up a cached campaign image can fail where it should simply report a cache miss. For an image without an origin, the selection from imageSelector has one placeholder but comes with two arguments, the second of them null. And retrieveCachedImageId queries the campaign image mapping table even if no image has ever been stored and the table does not exist. Both cases should work, so that the first download of a campaign image can go ahead. It is fine if a lookup leaves an empty mapping table behind. Lookups with an origin or an existing mapping must return what they return today.

CampaignImageDownloader answers two questions for its base class: which stored image matches an origin, and which image ID is already mapped to the campaign. Both answers have a case in which the query itself is invalid, although the situation behind it is ordinary. An image without an origin is allowed by the String? parameter, and a campaign that has nothing cached yet is where every installation starts.

The first fault is in imageSelector. The selection text depends on origin: it ends in "= @origin" when there is one and in "IS NULL" otherwise. The argument array does not follow that distinction, because it is always arrayOf(imageType.name, origin). With a null origin, the text contains only @type, yet two arguments are returned, and the second one is null. SQLite numbers @type as parameter 1 and has no parameter 2, so binding the second argument is rejected. A null is not a valid string argument for such a query either.

The second fault is in the order of work around the mapping table. updateMappingTable calls Tables.Campaign.Image.create(database) before it inserts, and its comment says that this creates the table used for keeping up with the data. retrieveCachedImageId reads the same table without that step. If a lookup comes before the first write, which is the natural order for a cache, SQLite has no such table and the query cannot even be compiled. The table may also be created somewhere else at startup, which still has to be checked, but the call in updateMappingTable suggests that this class is expected to take care of it.

For the selector, I branch on origin once and build the text and the arguments together in each branch, so they cannot drift apart again. Keeping the single template and filtering nulls out of the array would also give the right count, but the link between placeholder and argument would stay implicit. Binding null to "= @origin" is no way out, because a comparison with NULL never matches a row in SQL. The IS NULL condition therefore has to stay. I write arrayOf<String?> explicitly, since origin is smart cast to String after the null check and the method must still return Array<String?>.

For the table, I move the create call into a small private function and call it from both the lookup and the update. Catching the exception in retrieveCachedImageId and returning null would hide real database errors behind a cache miss. Querying sqlite_master first would add a second query and a second notion of when the table exists. Calling create repeatedly should be safe, because updateMappingTable already does so on every call. The cost is that a lookup can now write to the schema, but it uses the same database property that the insert uses.

Take an image with a null origin. The present code returns "type = @type AND origin IS NULL" with an array of size 2, holding imageType.name and null. The new code returns the same text with an array of size 1, holding only imageType.name. For the origin "media", both versions return "type = @type AND origin = @origin" with imageType.name and "media". An empty string is not null, so it still takes the branch with @origin and is compared as an empty string.

Now take campaign ID 7 on a database without the mapping table. Today retrieveCachedImageId sends its query straight away, and the missing table makes it fail. With the change, the table exists by then, no row matches campaign_id 7, and singleIntValue has an empty result to work with. Its nullable return type suggests that it reports this as null. If a row is already there, the condition and its arguments are the same as before, so the same ID comes back.

The constructor and the overridden signatures keep their shape, so CampaignImageDownloaderFactory, which constructs this class, needs no change. I leave one property of the selector alone: path plays no part in it, today or afterwards. Narrowing by path would change which images match, which is a different question from making the query valid. I only state it in the comment.

Tests should pin down that the number of arguments equals the number of placeholders for a null, an empty and an ordinary origin. A further test should run retrieveCachedImageId on a fresh database and expect null. It should then call updateMappingTable on the same database and expect the stored image ID from the next lookup, which also shows that creating the table twice does no harm.

@@ -17,6 +17,10 @@
 /**
  * Caching downloader for campaign images, mapped to the campaign and the image type.
  *
+ * An image that has not been cached yet is an ordinary cache miss. The lookups below stay valid
+ * queries in that case, both while nothing has been mapped yet and for an image without an
+ * origin.
+ *
  * @param database Database function to be persisted to.
  * @param imageType Image type to be downloaded and persisted.
  * @param campaign Campaign to download the image for.
@@ -32,33 +36,56 @@
                               emitter: ObservableEmitter<Frontend.ImageResource>) :
     ImageBackendProvider.CachingDownloader(database, imageType, guideID, emitter) {
 
+    /**
+     * Selects the image by its type and origin; the path does not narrow it.
+     *
+     * The arguments have to match the placeholders of the selection one to one: SQLite rejects an
+     * argument without a placeholder, and a string argument must not be null.
+     */
     override fun imageSelector(origin: String?, path: String): Pair<String, Array<String?>> {
-        val selection =
-            "type = @type AND origin " +
-            "${origin?.let { "= @origin" } ?: "IS NULL"}"
+        // A comparison with NULL never matches a row, so a missing origin needs its own condition.
+        // That condition has no placeholder, which leaves only the type to be bound.
+        if (origin == null) {
+            return "type = @type AND origin IS NULL" to arrayOf<String?>(imageType.name)
+        }
 
-        return selection to arrayOf(imageType.name, origin)
+        return "type = @type AND origin = @origin" to arrayOf<String?>(imageType.name, origin)
     }
 
     /**
      * The lookup uses the campaign ID and the image type (a campaign has an image and a
      * panorama); the guideID argument does not narrow it.
+     *
+     * The lookup usually comes before the first write, so it cannot rely on updateMappingTable
+     * having created the table.
      */
-    override fun retrieveCachedImageId(guideID: Long): Int? =
-        Databases(database).singleIntValue(
+    override fun retrieveCachedImageId(guideID: Long): Int? {
+        ensureMappingTable()
+
+        return Databases(database).singleIntValue(
                 Tables.Campaign.Image.tableName,
                 "image_id",
                 "campaign_id = @cid AND image_type = @type",
                 arrayOf(campaign.campaignID.toString(), imageType.name)
         )
+    }
+
+    /**
+     * Creates the table used for keeping up with the data.
+     *
+     * Every access to the mapping table has to call this first, whether it reads or writes. It is
+     * called repeatedly, so it has to be harmless for a table that already exists.
+     */
+    private fun ensureMappingTable() {
+        Tables.Campaign.Image.create(database)
+    }
 
     /**
      * guide_id is written from the Int guideId, while the base class receives the separate Long
      * guideID. An insert returning -1 is reported as false.
      */
     override fun updateMappingTable(imageID: Long, now: Instant): Boolean {
-        // Creating the table used for keeping up with the data.
-        Tables.Campaign.Image.create(database)
+        ensureMappingTable()
 
         return database.insertWithOnConflict(
                 Tables.Campaign.Image.tableName,
